Calling shutdown right after start can be lost: if the receive thread has not opened its socket yet, it opens it afterwards anyway and blocks on it, so the socket stays open although the owner has asked for it to close. A shutdown must stick whenever it arrives, including while the socket is being opened or reopened. Starting again straight after a shutdown must still work, and the earlier run must not revive itself or close the new socket. A deliberate shutdown should also not print socket errors from an overlapping send or an abandoned reopen.

The weak point is the hand-off between the thread that calls shutdown and the thread that opens the socket. At present run calls openChannel, stores the result in channel, and then sets running to true without asking whether anyone has wanted it to stop in the meantime. The only record of a shutdown is running being false, and that is also its value before anything has opened, so the two situations look identical.

Take the sequence start, then shutdown, with the new thread not yet scheduled. Today shutdown writes false over a value that is already false, and channel is still null, so there is no socket for it to close. Then the thread gets its turn, opens the socket, writes true, enters the loop and blocks in receive. Nothing ends that run unless the owner calls shutdown a second time, which it has no reason to do.

The same confusion shows up in a quick restart. Suppose a run is blocked, shutdown closes its socket, and start is called at once. If the new thread sets running to true before the old one reaches its catch clause, the old one reads true, takes the close for an error and calls retryOpen. If instead the old one reaches its cleanup late, it sets running to false and closes whatever channel holds by then, which can be the new run's socket.

So one boolean cannot carry this. What a run needs to know is whether a shutdown has happened since that run was asked for. I want a count of shutdown calls: each run remembers the count it began with and goes on only while the count is unchanged. A shutdown therefore ends every run begun before it and none begun after it.

I consider a plain stop-requested boolean first, since it is smaller. It has to be cleared somewhere for a restart to work, and both candidates are bad. Clearing it in run brings back the lost shutdown, and clearing it in start lets an old run that has not noticed the stop yet carry on. Having shutdown wait for the thread would close part of the gap, but it would make shutdown block, and it could hang if a listener calls shutdown from the receive thread.

The remembered count has to be read in start, on the caller's thread, before the new thread exists. Reading it inside the new thread would leave the window open. That is why start passes a small Runnable that carries the value, instead of passing this. run itself stays public and usable: called directly, it takes the count at entry, so a direct run after an earlier shutdown still opens a socket as it does now. The limit is that someone who hands the object to a thread of their own gets protection only from the moment run is entered.

With numbers: the count is 0, start remembers 0, and shutdown raises it to 1 before the thread has opened anything. The thread opens its socket, compares 1 with 0, closes the socket it has just made and returns without entering the loop. If start is called again, that run remembers 1, finds 1 when its socket is ready, and goes on to receive. Under the present lines the first of these two runs would have stayed blocked.

Comparing the count and storing the channel must be one step, or shutdown could slip in between them. A small lock covers that in publish, and shutdown raises the count and takes the channel out of the field under the same lock. Either shutdown comes first and publish refuses, or publish comes first and shutdown finds the socket to close. The closing itself is done outside the lock. The count and channel are volatile so that the loop and send can read them without taking the lock for every packet.

The loop also needs to hold its own channel in a local variable. With a restart in play the field may already belong to a newer run, so receiving from the field, or closing it at the end, would touch somebody else's socket. release clears the field and running only if the field still holds the channel of the run that is ending, and then closes that run's channel in any case. Closing it twice is harmless, because a channel ignores a second close.

Reopening goes through the same gate. reconnect publishes the new socket only if no shutdown has come, and otherwise publish closes it. retryOpen keeps its 10 attempts and its 100 ms pause; after a refusal there is at most one more pause before the loop condition stops it. Once it returns, the receive loop looks at the count again before it reports anything. Today, a shutdown that arrives during failing attempts ends in the message about failing to open a new UDP channel, which is misleading when the owner wanted the socket gone.

send has a matching edge. It checks running and then reads the field, and the cleanup can set that field to null in between, so the call ends in a NullPointerException that lands in the general Exception handler. Reading the field once into a local and returning on null removes that. If the socket closes during the send itself, the present code prints that it has been closed unexpectedly, even when shutdown did it. I drop the packet quietly when running is false at that point and keep the message when it is true.

When the very first open fails, I no longer write false to running. It is false already unless another run owns a live socket, and in that case a failing newcomer should not switch off its sends. The printed message for that failure stays. Two calls to start with no shutdown between them are not what this is about: each run then reads its own socket, and shutdown closes the one held in the field. Allowing that properly, or refusing it, would be a separate decision.

One limit remains. A restart uses the same receive buffer, so if the old run is still inside its listener when the new one begins, the new run clears that buffer underneath it. The present code has this too, and solving it means giving each run a buffer of its own, which does not sit well with a constructor that accepts one from the caller. I leave it alone.

A test should pin down the early case deterministically. Calling start and then shutdown immediately, many times over, and checking that no receive thread is left alive after a short wait covers it reasonably. A second test should do start, shutdown, start, and then send to a local socket, have that socket answer, and check that the listener hears the reply, with a pause before the send so that the old run has had time to finish. A third should call shutdown from another thread while sends are in progress and check that the error stream stays free of the unexpected-close text and of any NullPointerException.

@@ -3,6 +3,7 @@
  * handing each packet to the listener. send writes through the same channel from the caller's
  * thread. The running flag links the two sides: send drops packets until the channel is open, and
  * shutdown clears the flag and closes the channel so the blocked receive fails and the loop exits.
+ * shutdown also counts its calls, so a run that is still opening its socket gives up as well.
  * A socket error while still running triggers a bounded reopen.
  */
 package us.galbevio.gui.lib;
@@ -25,7 +26,16 @@
      * Last printed send error, so each distinct error is printed once in a row.
      */
     private String lastError = "";
-    private DatagramChannel channel;
+    /**
+     * Held for every change of shutdowns, channel and running, so that a shutdown and a socket
+     * that is just being opened cannot miss each other.
+     */
+    private final Object lifecycle = new Object();
+    /**
+     * Number of shutdown calls so far. A run ends once this differs from the value it began with.
+     */
+    private volatile int shutdowns = 0;
+    private volatile DatagramChannel channel;
     private ByteBuffer buffer;
     private PacketListener receiver;
     private volatile boolean running = false;
@@ -46,11 +56,15 @@
 
     @Override
     public final void send(InetSocketAddress destination, ByteBuffer buffer) {
-        if (!running) return;
+        // Read once, since shutdown may clear the field at any time
+        final DatagramChannel target = channel;
+        if (!running || target == null) return;
 
         try {
-            channel.send(buffer, destination);
+            target.send(buffer, destination);
         } catch (ClosedChannelException e) {
+            // Closed by shutdown while sending, so the packet is dropped silently
+            if (!running) return;
             System.err.println("Socket has been closed unexpectedly. Dropping UDP packet");
         } catch (Exception e) {
             // Unreachable destinations are dropped silently
@@ -73,35 +87,49 @@
 
     @Override
     public final void run() {
+        // Called directly, the run begins here, so only a shutdown from now on ends it.
+        receiveLoop(shutdowns);
+    }
+
+    /**
+     * Opens a channel and reads it until shutdown is called. began is the value of shutdowns at
+     * the time the run was asked for, which may be well before this method gets to execute.
+     */
+    private void receiveLoop(int began) {
 
         // Start up the channel
+        DatagramChannel current;
         try {
-            channel = openChannel();
-            running = true;
+            current = openChannel();
         } catch (IOException e) {
-            running = false;
             System.err.println("Failed to open channel: " + e.getMessage());
             return;
         }
+        if (!publish(current, began)) return; // shutdown came first
 
         // Receive loop
-        while (running) {
+        while (shutdowns == began) {
             InetSocketAddress source = null;
             // The single buffer is reset before each receive and reused once onPacket returns, so
             // the listener must copy what it keeps.
             Buffer6.clear(buffer);
             try {
-                source = (InetSocketAddress) channel.receive(buffer);
+                source = (InetSocketAddress) current.receive(buffer);
                 if (source != null) {
                     Buffer6.flip(buffer);
                     // setListener has to run before the first packet arrives.
                     receiver.onPacket(source, buffer);
                 }
             } catch (ClosedChannelException | SocketException e) {
-                // shutdown clears running before closing, so a close it caused ends the loop here
+                // shutdown raises the count before closing, so a close it caused ends the loop here
                 // instead of reopening.
-                if (!running) break; // normal exit
-                if (retryOpen()) continue;
+                if (shutdowns != began) break; // normal exit
+                final DatagramChannel reopened = retryOpen(current, began);
+                if (shutdowns != began) break; // shutdown came while reopening
+                if (reopened != null) {
+                    current = reopened;
+                    continue;
+                }
                 System.err.println("Failed to open new UDP channel after error: " + e.getMessage());
                 break; // can not recover
             } catch (Exception e) {
@@ -110,36 +138,64 @@
             }
         }
 
-        running = false;
-
         // Cleanup
-        Argument.close(channel);
-        channel = null;
-
-    }
-
-    private boolean retryOpen() {
+        release(current);
+
+    }
+
+    /**
+     * Makes a newly opened channel the one that send and shutdown use. If shutdown was called
+     * since the run began, the channel is closed instead and the result is false.
+     */
+    private boolean publish(DatagramChannel opened, int began) {
+        synchronized (lifecycle) {
+            if (shutdowns == began) {
+                channel = opened;
+                running = true;
+                return true;
+            }
+        }
+        Argument.close(opened);
+        return false;
+    }
+
+    /**
+     * Closes the channel of a run that ends. The shared state is only reset while it still belongs
+     * to that run, since a later start may have put its own channel there.
+     */
+    private void release(DatagramChannel owned) {
+        synchronized (lifecycle) {
+            if (channel == owned) {
+                running = false;
+                channel = null;
+            }
+        }
+        Argument.close(owned);
+    }
+
+    private DatagramChannel retryOpen(DatagramChannel oldSocket, int began) {
         // Up to 10 attempts 100 ms apart, about one second in total, stopping early if shutdown
         // runs.
-        for (int i = 0; i < 10 && running; i++) {
-            if (reconnect()) return true;
+        for (int i = 0; i < 10 && shutdowns == began; i++) {
+            final DatagramChannel reopened = reconnect(oldSocket, began);
+            if (reopened != null) return reopened;
             Argument.sleep(100L, TimeUnit.MILLISECONDS);
         }
-        return false;
-    }
-
-    private boolean reconnect() {
-        DatagramChannel oldSocket = channel;
+        return null;
+    }
+
+    private DatagramChannel reconnect(DatagramChannel oldSocket, int began) {
         try {
             System.out.println("Reconnecting UDP socket");
             // The new channel opens before the old one closes, so a failed attempt leaves the old
             // channel in place.
-            channel = openChannel();
+            final DatagramChannel opened = openChannel();
+            if (!publish(opened, began)) return null;
             Argument.close(oldSocket);
-            return true;
+            return opened;
         } catch (IOException e) {
             System.err.println("Failed to open channel: " + e.getMessage());
-            return false;
+            return null;
         }
     }
 
@@ -148,7 +204,15 @@
         // Applied to the thread calling start, before the receive thread is made; the daemon flag
         // keeps that thread from holding the JVM open.
         ThreadPriority.apply(ThreadPriority.FAST_PATH);
-        final Thread t = new Thread(this);
+        // Read on the calling thread, so a shutdown right after start counts even if the receive
+        // thread has not been scheduled yet.
+        final int began = shutdowns;
+        final Thread t = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                receiveLoop(began);
+            }
+        });
         t.setDaemon(true);
         t.setPriority(ThreadPriority.FAST_PATH.priority);
         t.setName(getClass().getSimpleName());
@@ -157,8 +221,15 @@
 
     @Override
     public final void shutdown() {
-        running = false;
-        Argument.close(channel);
+        final DatagramChannel open;
+        synchronized (lifecycle) {
+            shutdowns++;
+            running = false;
+            open = channel;
+            channel = null;
+        }
+        // Without a channel yet, the raised count makes the opening run close its own.
+        if (open != null) Argument.close(open);
     }
 
     private DatagramChannel openChannel() throws IOException {
